The basic constraints extension can be built and read, but nothing applies it. Every caller that checks a certification path has to compare the path length constraint with the number of intermediate CA certificates on its own, and has to remember that a non-CA subject allows none. The class also accepts negative path length values, both from its constructors and from decoded data, though the ASN.1 type only allows 0..MAX. The extension should answer whether a given number of intermediate CA certificates may follow it, and it should reject negative constraints.

The class holds two values: `cA`, which defaults to false, and `pathLen`, a `BigInteger` that is null when the constraint is absent. The three-argument constructor stores whatever it is given and encodes it at once through `toByteArray()`. `decodeValue()` reads an optional BOOLEAN and an optional INTEGER from the value's SEQUENCE. The getters decode on demand. That is the whole job today: the class stores and returns the two fields and never interprets them.

The ASN.1 comment at the top states the range of the constraint, `INTEGER (0..MAX) OPTIONAL`. Two gaps follow from it. First, nothing holds the value to that range. `new BasicConstraintsExtension(true, BigInteger.valueOf(-1))` produces an extension whose value encodes INTEGER -1, and a decoded extension carrying -1 hands that -1 back from `getPathLenConstraint()`. Second, every verifier has to turn the two fields into a decision itself. Within the program, `TrustedCAPolicy` and `X509` only test `getCA()`, so the path length seems to go unchecked there, probably because doing it by hand is awkward with a nullable `BigInteger`.

I want the extension itself to answer the question a path validator asks. May `count` non-self-issued intermediate CA certificates follow the certificate that carries this extension? The rule has three parts. If the subject is not a CA, the answer is no. If the subject is a CA with no constraint, any count is fine. Otherwise the count may not exceed the constraint. I will add a public method `permitsIntermediateCAs(int count)`. Its name is the one callers will use, so the class documentation refers to it.

I take an `int` for the count, not a `BigInteger`. A count of certificates in a chain is always small, and an `int` is what a caller has in hand after counting. Inside, the comparison stays in `BigInteger` through `pathLen.compareTo(BigInteger.valueOf(count)) >= 0`. A constraint larger than `Integer.MAX_VALUE` therefore never overflows, and a huge constraint simply permits everything. I considered returning an `int` view of the constraint, but that would need a truncation policy and would still leave the comparison to callers. A single boolean question hides both.

A negative count makes no sense for a path, so I reject it with `IllegalArgumentException` before anything else. Returning true or false for it would only hide a bug in the caller. The method calls `decodeValue()` when `isDecoded` is false, as the getters do, so it works on extensions read from a stream and on ones built in memory.

For the range check I add one private static helper, `isValidPathLen`. It accepts null, meaning absent, or any value with `signum() >= 0`. The three-argument constructor checks the value right after `super(TYPE, critical)` and throws `IllegalArgumentException` for a negative value before anything is stored or encoded. The two-argument constructor delegates to it, so both get the check, and I note the exception in both Javadoc comments. Null and zero stay legal. Every existing construction passes `null` or `BigInteger.ONE`, so none of them changes.

On the decoding side, `decodeValue()` already turns an `IOException` inside its try block into an `IllegalStateException` built from `e.toString()`. A negative INTEGER is malformed input, so I throw an `IOException` there and let the existing path report it. I read the integer into a local and assign `pathLen` only after the check. A failed decode then leaves no negative value behind in the field. `isDecoded` stays false, so the next getter call decodes again and fails in the same way, never returning the bad value.

I am not adding a rule that rejects a constraint when `cA` is false. RFC 5280 says such a combination should not be produced. The existing tests build `(false, null, true)`, and an issuer in the wild may still emit it. The new method already treats any non-CA subject as permitting no intermediates, whatever the constraint says, so the combination does no harm in a decision.

Here are some examples under the new lines. An extension built as `(true, BigInteger.ONE)` answers true for counts 0 and 1, because 1 compared with 0 and with 1 is not below, and false for 2. An extension `(true, null)`, as built in the example program, answers true for any non-negative count. `(false, null)` answers false for every count, including 0. A constraint of zero answers true only for 0, so only end-entity certificates may sit below the subject.

For negative constraints the behaviour changes. Today `new BasicConstraintsExtension(true, BigInteger.valueOf(-1))` succeeds and encodes the value. After the change it throws `IllegalArgumentException` with the message "pathLenConstraint must not be negative: -1". Today an extension decoded from a value whose INTEGER is -1 returns -1 from `getPathLenConstraint()`. After the change that call throws an `IllegalStateException` whose text contains "Negative pathLenConstraint: -1".

Some comments become false and must be mended. The field comment "Null when the constraint is absent." gains "never negative". The class Javadoc gains a paragraph on what the constraint counts and on rejecting negatives. The encoding, the criticality defaults, `toString()` and the existing getters are otherwise left as they are. The stored DER form of every valid extension is the same as before.

Tests should cover the boundary cases directly. For a constraint of 1, counts 0 and 1 pass and 2 fails. For a constraint of 0, count 0 passes and 1 fails. With no constraint, a large count such as 100 passes. A non-CA subject fails for 0. A negative count throws. A negative `pathLen` in either constructor throws. A hand-built value `30 06 01 01 FF 02 01 FF` makes `getPathLenConstraint()` throw `IllegalStateException`. A round trip through `Utils.toBytes` and the stream constructor keeps the same answers, because the method decodes lazily.

@@ -22,13 +22,19 @@
  *   cA                 BOOLEAN DEFAULT FALSE,
  *   pathLenConstraint  INTEGER (0..MAX) OPTIONAL }
  * </pre>
+ * <p>
+ * The path length constraint gives the maximum number of non-self-issued intermediate
+ * CA certificates that may follow the certificate carrying this extension in a
+ * certification path; {@link #permitsIntermediateCAs(int)} applies it. A negative
+ * constraint is outside the ASN.1 range and is rejected both when building and when
+ * decoding the extension.
  */
 public class BasicConstraintsExtension extends X509Extension {
 
   private static final ASN1ObjectID TYPE = PKIX.id_ce_basicConstraints;
 
   private boolean cA = false;
-  /** Null when the constraint is absent. */
+  /** Null when the constraint is absent; never negative. */
   private BigInteger pathLen = null;
 
   /**
@@ -48,6 +54,8 @@
   /**
    * A critical extension (RFC 5280 requires it critical in CA certificates); a null
    * <code>pathLen</code> leaves the constraint out.
+   *
+   * @throws IllegalArgumentException if <code>pathLen</code> is negative
    */
   public BasicConstraintsExtension(boolean cA, BigInteger pathLen) {
     this(cA, pathLen, true);
@@ -55,9 +63,14 @@
 
   /**
    * An extension with the given flag, path length constraint (or null) and criticality.
+   *
+   * @throws IllegalArgumentException if <code>pathLen</code> is negative
    */
   public BasicConstraintsExtension(boolean cA, BigInteger pathLen, boolean critical) {
     super(TYPE, critical);
+    if (!isValidPathLen(pathLen)) {
+      throw new IllegalArgumentException("pathLenConstraint must not be negative: " + pathLen);
+    }
     this.cA = cA;
     this.pathLen = pathLen;
     setValue(toByteArray());
@@ -74,7 +87,11 @@
         cA = false;
       }
       if (in.hasMoreData() && in.getCurrentTag() == 2) {
-        pathLen = ASN1Integer.inputValue(in);
+        BigInteger value = ASN1Integer.inputValue(in);
+        if (!isValidPathLen(value)) {
+          throw new IOException("Negative pathLenConstraint: " + value);
+        }
+        pathLen = value;
       } else {
         pathLen = null;
       }
@@ -99,6 +116,33 @@
   public BigInteger getPathLenConstraint() {
     if (!isDecoded) decodeValue();
     return pathLen;
+  }
+
+  /**
+   * Returns true if this extension lets <code>count</code> non-self-issued intermediate
+   * CA certificates follow the certificate that carries it. The subject must be a CA;
+   * without a path length constraint any count is allowed, otherwise the count may not
+   * exceed the constraint. A constraint of zero thus permits only end-entity certificates
+   * below the subject.
+   *
+   * @throws IllegalArgumentException if <code>count</code> is negative
+   */
+  public boolean permitsIntermediateCAs(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (!isDecoded) decodeValue();
+    if (!cA) {
+      return false;
+    }
+    return pathLen == null || pathLen.compareTo(BigInteger.valueOf(count)) >= 0;
+  }
+
+  /**
+   * A path length constraint is valid when absent or within INTEGER (0..MAX).
+   */
+  private static boolean isValidPathLen(BigInteger value) {
+    return value == null || value.signum() >= 0;
   }
 
   private byte[] toByteArray() {
